Opening the calculation table for a future project writes placeholder zeros into the surcharge totals the element returns. Building a display must not alter the project element's data, because other readers could then mistake a missing total for a real 0.0. The table should still show zero there.

The constructor asks the element for its totals through getAufAbschlaegeFor, stores the returned map directly in aufAbschlaege, and then puts 0.0 under keys that have no value. The zeros are needed, because the getters unbox or format the values directly. The trouble is where they go: the put calls act on the very object the element returned. If the element keeps that map and hands it out again, which still has to be checked, merely opening the table changes what the next reader gets.

Take a returned map that holds only stunden with 7200000.0. Under the present lines, get("betrag") is null, so 0.0 is put under betrag in the returned map, and anyone holding that map now finds a planned amount of 0.0 where there was none. With the new lines the same check runs against a HashMap owned by the table. The table's copy answers 0.0 for betrag, while the returned map still has only stunden. A map that already holds betrag with 400.0 gives 400.0 in the copy, exactly as before.

I copy once, at the assignment, and leave the filling as it is. The alternative is to drop the zeros and let each getter treat a missing value as zero, but that spreads one rule over every reader of the map. Copying keeps the rule in the constructor. HashMap accepts null values, so a key present with null is carried over and then replaced by 0.0, as today. A returned map that refuses modification would also stop being a problem, since nothing is written to it any more. A null map still fails in the constructor.

One consequence needs care: the copy is a snapshot. If the element were to update the same map in place while the table is open, the cells would no longer follow it. I think that is acceptable, since the constructor fetches the totals just once, but I would check how the element builds the map. The field comment has to say that this is the table's own copy. A test should construct the table with an element returning a partly filled map, then assert that this map has the same keys and values as before and that the missing amounts still show as zero.

@@ -24,6 +24,7 @@
 
 import java.awt.SystemColor;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -40,9 +41,9 @@
 	private final LauncherInterface launcher;
 
 	/**
-	 * Totals that the element returns for the root delivery and service type. The keys betrag,
-	 * aa_abs, stunden and gesamt are read by the getters, and the constructor puts 0.0 under any
-	 * of them that is missing.
+	 * The table's own copy of the totals that the element returns for the root delivery and
+	 * service type. The keys betrag, aa_abs, stunden and gesamt are read by the getters, and the
+	 * constructor puts 0.0 under any of them that is missing. The element's map stays untouched.
 	 */
 	private final Map<String, Double> aufAbschlaege;
 
@@ -148,9 +149,11 @@
 
 		// Until this assignment, the getters already passed to the cells must not be evaluated,
 		// since they read this field.
-		aufAbschlaege = element.getAufAbschlaegeFor(launcher.getDataserver().getPM().getLieferUndLeistungsArtRoot());
-		// Missing keys are set to 0.0 so that the getters, which unbox or format these values
-		// directly, always find a number.
+		// The totals are copied, because the zeros filled in below are meant for this table only
+		// and must not end up in the map that the element returns.
+		aufAbschlaege = new HashMap<String, Double>(element.getAufAbschlaegeFor(launcher.getDataserver().getPM().getLieferUndLeistungsArtRoot()));
+		// Missing keys are set to 0.0 in the copy so that the getters, which unbox or format these
+		// values directly, always find a number.
 		if (aufAbschlaege.get("betrag") == null)
 			aufAbschlaege.put("betrag", 0.0);
 		if (aufAbschlaege.get("aa_abs") == null)
